The exit test does not prove that the drawer's exit item asks before leaving. After the menu dialog is dismissed, that same dialog is still the latest one. If the drawer finished straight away, the test would still pass. Both paths should be shown to ask first.

The test taps the menu's exit item and reads the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message and presses No. It then taps the drawer's exit item and reads the latest dialog again. It checks the same message and presses Yes, expecting `activity.isFinishing()`. The weakness is in that second read. The latest dialog is probably just the last one built, and a dismissed dialog keeps that place until another is made. Suppose the drawer's handler skipped the question and finished at once. The second read would return the old dismissed dialog, and its message would still match. Pressing Yes would leave the activity finishing, so every assertion holds. The check on the first path is loose in a similar way: it never shows that the dialog is up.

I want to keep the existing flow and pin down what "asks first" means on both paths. For the menu path, right after the tap, the test should require a non-null dialog that is showing while the activity is still running. For the drawer path, the test should keep a reference to the dismissed dialog and require that the new latest one is a different object. It should also be showing, and the activity should not be finishing before Yes is pressed. Checking identity with `assertNotSame` fits how the file already compares objects, for example with adapters. I considered comparing message texts instead, but both dialogs carry the same text, so that cannot tell them apart.

Take two example runs of the drawer step. If the drawer finishes without asking, the old code sees `dismissed` as latest, the message matches, and the test passes. The new code fails at `assertNotSame`, or later at `assertFalse(activity.isFinishing())` if a dialog was somehow built anyway. If the drawer asks properly, a fresh showing dialog is returned, the activity is still running, and Yes then finishes it as before.

The No-then-Yes order and every existing assertion stay as they are. Only stricter checks are placed around them. The comment about Yes finishing from the drawer's copy of the item stays true.

@@ -234,6 +234,10 @@
         MainActivity activity = start(MainActivity.class);
         menu(activity, R.id.action_exit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The menu item must only ask: the dialog is up and the activity is still running.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
         // No dismisses the dialog and leaves the activity running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -241,8 +245,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        AlertDialog dismissed = dialog;
         drawer(activity, R.id.exit);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dismissed dialog stays the latest one until another is built, so a drawer item that
+        // skipped the question would still pass the message check below. A fresh, showing dialog
+        // proves the drawer asked too, and until Yes is pressed nothing has finished.
+        assertNotSame(dismissed, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
         // Only Yes finishes the activity, here from the drawer's copy of the exit item.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
